When the history worker finishes, whoever observes it learns only that it succeeded or failed. Nothing says how many local records were uploaded, how many books came back from the cloud, or which step broke.

A signed-in run should end with output data that gives the number of records uploaded with progress, the number uploaded as plain books and the number of books pulled. On failure it should also name the step that failed: upload, pull or sync. Runs should succeed or fail exactly as they do today, and a signed-out run should still carry no output.

The worker ends in one of two ways after its blocking wait: a bare failure when blockingGet returns an error, and a bare Result.success() otherwise. Neither call passes any output data, and the error itself is dropped after the null check. A screen that watches this work can therefore show that it ended, but not that two records went up and five books came down. It also cannot tell a broken upload from a broken book sync.

That last difference matters because of where local history is cleared. clearReadHistory() runs in a doOnSuccess after the uploads and the saved logs. A failure before that point leaves the local records in place, while a failure after it means they are already gone and only the book sync is outstanding. Both look identical from outside today, although an app would reasonably word them differently or react differently.

WorkManager already has a channel for this: both Result.success and Result.failure accept a Data object, which observers read from WorkInfo. I prefer it to writing a summary through userRepository, because that would need new storage and a rule for when the summary goes stale. I also prefer it to passing on the exception message, since such texts vary by library and make a poor contract. Three integers and a fixed step name are small, stable and easy to test. I leave the ids themselves out, because Data has a size limit and the counts answer the question.

The counts have to be recorded where each thing actually happens. It would be tempting to set both upload counts inside the zip combiner, but that lambda runs only when both requests have succeeded. If the progress upload is accepted and the plain book upload then fails, the combiner never runs and the report claims that nothing went up. So I attach a doOnSuccess to each upload Single separately. When a group is empty, defaultEmptyFlow still emits, and the recorded value is the list size, which is zero, so no special case is needed.

The step name follows the order of the chain. The report starts at the upload step, moves to pull at the top of the flatMap that requests the read logs, and moves to sync only after clearReadHistory() has returned. I record the number of pulled ids before clearing, because the logs are already saved by then even if clearing throws. A clearing error is therefore reported as a pull failure with a real count. Conversely, a failed step of sync always means that local history has been cleared.

Take a run with two entries in idList, one in otherIds, and five ids returned from saveReadLogs. Today it ends with Result.success() and empty output. With the report it still succeeds, but carries pushed_progress 2, pushed_books 1 and pulled_books 5, and has no failed_stage. Now let the progress upload succeed first and the plain book upload fail afterwards. Today that is a failure with empty output. With the report it is still a failure, carrying pushed_progress 2, pushed_books 0, pulled_books 0 and failed_stage "upload".

The callbacks may run on other threads, depending on how the repository schedules its requests. The worker reads the report only after blockingGet has returned, and that wait orders the writes made along the finished chain before the read. One small gap remains: if one upload fails while the other is still in flight, the zip ends at once, and an upload that the server accepts later is not counted. For a summary I accept that the count can be too low in this case.

Some cases keep their present shape. The signed-out return stays a plain Result.success(), so missing keys mean that the worker had nothing to do, as distinct from a real run with zeros. An exception thrown directly while reading histories, before the chain exists, still leaves doWork without a report. An empty id list still has to be checked: in RxJava 2, flatMapSingle on an empty Maybe signals NoSuchElementException, so if the sync step is built that way, such a run fails today. I do not change that outcome here, but it would become recognisable as failed_stage "sync" with pulled_books 0.

Two effects reach beyond this class. Work chained after this worker receives its output as input, so the new keys would appear there on success; a clash with existing keys is unlikely but worth checking. Also, Result equality includes the output data, so any test that compares a signed-in run with a bare Result.success() would need to compare the type or the expected data instead.

Tests should pin down the successful run with its three counts and without failed_stage, and one failure in each of the three steps. The split upload deserves its own case, with progress accepted before the plain books are rejected, because that is where counting in the combiner would go wrong. A sync failure should assert both the pulled count and that clearReadHistory() was called. A signed-out run should assert empty output.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.repository.RequestRecovery
@@ -22,6 +23,8 @@
         // 1. 校验登录状态
         if (AppConfig.userId() <= 0) return@coroutineScope Result.success()
         var userRepository = AppConfig.userRepository()
+        // Filled in by the chain below and read once it has ended.
+        val report = PullReport()
 
         // 2. 获取本地书籍
         val localHistories = userRepository.readHistories()
@@ -45,9 +48,12 @@
 
         // An empty group skips its call and uses the placeholder, so zip still emits.
         val cloudBooksSingle =
-            if (idList.isEmpty()) defaultEmptyFlow else userRepository.pushReadProgress(idList)
+            (if (idList.isEmpty()) defaultEmptyFlow else userRepository.pushReadProgress(idList))
+                .doOnSuccess { report.pushedProgress = idList.size }
+        // Each upload is counted on its own, so one that succeeds is reported even if the other fails.
         val cloudHISTORYSingle =
-            if (otherIds.isEmpty()) defaultEmptyFlow else userRepository.pushReadBooks(otherIds)
+            (if (otherIds.isEmpty()) defaultEmptyFlow else userRepository.pushReadBooks(otherIds))
+                .doOnSuccess { report.pushedBooks = otherIds.size }
 
         // 4. 合并结果，只保留第二个请求的返回
         val resultSingle = Single.zip(
@@ -59,6 +65,7 @@
 
         // 5. 拉取云端阅读记录写入本地仓库，成功后清空本地阅读记录
         val msgIdsSingle = resultSingle.flatMap { _ ->
+            report.stage = STAGE_PULL
             val readLogs = userRepository.remote.client.api.getReadLogs("0", 50)
             // Errors from the read-log request go through recovery before saving, and the saved
             // result becomes the id list passed to syncBooks.
@@ -66,9 +73,11 @@
             readLogs
                 .onErrorResumeNext { error: Throwable -> recovery.resume(error) }
                 .map { page -> userRepository.saveReadLogs(page) }
-        }.doOnSuccess {
+        }.doOnSuccess { msgIds ->
+            report.pulledBooks = msgIds.size
             // Local history is cleared only after the uploads and the log save have all succeeded.
             userRepository.clearReadHistory()
+            report.stage = STAGE_SYNC
         }
 
         // 6. 同步云端有记录的书籍
@@ -82,9 +91,49 @@
         // syncBooks.
         val error = syncProgressSingle.ignoreElement().blockingGet()
         if (error != null) {
-            androidx.work.ListenableWorker.Result.failure()
+            androidx.work.ListenableWorker.Result.failure(report.toData(failed = true))
         } else {
-            Result.success()
+            Result.success(report.toData(failed = false))
         }
     }
+
+    /** What one run has done so far, and the step it is in. */
+    private class PullReport {
+        var pushedProgress = 0
+        var pushedBooks = 0
+        var pulledBooks = 0
+        var stage = STAGE_UPLOAD
+
+        fun toData(failed: Boolean): Data {
+            val builder = Data.Builder()
+                .putInt(KEY_PUSHED_PROGRESS, pushedProgress)
+                .putInt(KEY_PUSHED_BOOKS, pushedBooks)
+                .putInt(KEY_PULLED_BOOKS, pulledBooks)
+            if (failed) {
+                builder.putString(KEY_FAILED_STAGE, stage)
+            }
+            return builder.build()
+        }
+    }
+
+    /** Keys and values of the output data. A run without a signed-in user sets none of them. */
+    companion object {
+        /** Number of local records uploaded with their chapter progress. */
+        const val KEY_PUSHED_PROGRESS = "pushed_progress"
+
+        /** Number of local records uploaded as a book id only. */
+        const val KEY_PUSHED_BOOKS = "pushed_books"
+
+        /** Number of book ids obtained from the saved cloud read logs. */
+        const val KEY_PULLED_BOOKS = "pulled_books"
+
+        /** The step that failed, one of the STAGE values; absent when the run succeeds. */
+        const val KEY_FAILED_STAGE = "failed_stage"
+
+        const val STAGE_UPLOAD = "upload"
+        const val STAGE_PULL = "pull"
+
+        /** Local history has already been cleared when this step fails. */
+        const val STAGE_SYNC = "sync"
+    }
 }
